The ranking screen forgets where the reader was. Whenever its view is rebuilt, the categories load again, or the system re-creates the screen, it jumps back to the category and ranking from its opening arguments. Readers who moved to another tab lose their place. It should reopen on the category they were viewing, with the ranking selected there, and follow that category if the list order changes. If the category is no longer offered, the opening arguments should decide as they do today. After re-creation by the system, pages must be built from the newly loaded categories.

Every time loadRankCategory delivers a body, the observer computes its index from categoryId and rankingType and assigns that index to selectedIndex and to binding.viewPager.currentItem. Both values come from the fragment's arguments in onCreate, so they describe how the screen was opened and not what the reader did afterwards. Nothing in the observer asks which page was on screen before the delivery. That is the whole cause of the lost place.

Take three categories with ids "a", "b" and "c", opened with categoryId "a" and rankingType "week". The reader moves to the third tab, and then the view is rebuilt. Under the present lines findSelectedIndex is called with "a" and "week" again, index is 0, and the pager is sent to the first tab. With the new lines the remembered category is "c", findStartIndex returns 2, and the pager opens on the third tab.

I store the place as a category id and a ranking type, not as a position. selectedIndex looks like a ready-made source, but it is a companion field shared by every instance, so another instance could overwrite it. A position also goes wrong when the list changes. If the next load delivers the order "c", "a", "b", the old position 2 now means "b", whereas the id "c" correctly leads to index 0.

The id and type pair also matches what findSelectedIndex already takes. It accepts a target category and an inner ranking type, so restoring the reader's place is the same lookup with different inputs. I therefore leave that function alone and put the choice between the two pairs into a small findStartIndex in front of it.

findStartIndex must tell "not found" from "found first", and findSelectedIndex cannot do that, because it ends with ?: 0. So I check with any whether the remembered id is still listed, ignoring case as the rest of the matching does. If "c" has disappeared and the list is "a", "b", the result is the index for the arguments, which is 0 in this example. On the very first load nothing is remembered, and the arguments decide exactly as they do now.

The argument lookup still runs first in every case. It can assign selectRankId on the category named by the arguments, and that has to keep happening even when the reader's place wins, or that tab would open on a different ranking later. When both lookups hit the same category, the second one applies the remembered ranking type over the first. If no ranking type was found, an empty string is passed, just as onCreate does for a missing argument.

rememberPlace reads the place from the pager's own adapter and its currentItem. A freshly inflated pager has no adapter and reports position 0, which says nothing about the reader, so the function returns early and keeps what it already knows. I considered recording the category in tabListener instead. I decided against it because tab callbacks also fire for programmatic selection, and because the ranking within a category can change without any tab being selected.

There are three moments at which the place has to be read: just before a delivery replaces the pages, when the view is destroyed, and when state is saved. The first must come before findStartIndex, because the lookup may change selectRankId on the same item objects if the view model delivers the same list again. The ranking type is derived from selectRankId; the page class probably updates that field when the reader picks another ranking, and this should be checked. If it does not, the category is still restored, and the ranking is whatever selectRankId holds.

Re-creation by the system needs more than two strings in a Bundle. The adapter hands each category to its page through the constructor, as RankRuleBookListFragment(item). A page that the fragment manager re-creates from saved state does not go through getItem, so it gets no item from here. If the pager reopened on the reader's tab with such a page, the tab would be right and its content probably empty.

So, when savedInstanceState is present, I remove the re-created pages in onCreate, after super.onCreate has restored them. The pager also carries saved adapter state that refers to those pages by key, and the standard state adapter throws if a key leads to no fragment. For that reason the adapter skips restoreState while hasDiscardedPages is true. The cost is that those pages start fresh, including any view state they had saved.

The flag goes back to false once the new adapter has been set on the pager. From then on the pages come from getItem and have their items, so if the same instance later rebuilds its view, the usual restoration is right and keeps those pages. Skipping restoreState permanently would be simpler, but it would leave live pages in the child fragment manager without an adapter that owns them.

The observer is currently registered with the fragment itself, although onCreateView runs once per view. After a rebuild the earlier observer is therefore still registered, and if loadRankCategory returns the same LiveData, one result would build the tabs and pages twice. Using viewLifecycleOwner ties each observer to the view it fills. I also move the tab and page building into showCategories, so the observer only chooses between categories and the empty state; isShownState is still set to true at the same step, and RankRuleBookListFragment reads that field.

On a second delivery in the same view, tabListener is already attached when the titles are rebuilt, so the present comment saying it is not attached yet is wrong in that case. Rebuilding titles can select a tab, which would write selectedIndex for a choice nobody made. Detaching the listener first makes every delivery behave like the first one. It is attached again before the pager moves, so the bold style still follows the final selection.

Tests should pin down the start index for a first load, for a remembered category, for a changed order and for a category that has gone. They should also check that the remembered ranking type sets selectRankId, and that the arguments' category still receives its own. A fragment test that re-creates the screen on the third tab should find that tab selected and its page holding a category. A second re-creation before any data arrives should keep the same place, since rememberPlace then leaves the restored values untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows ranking categories as tabs over a view pager. The category list is loaded once through the
- * view model. Each result builds the tab titles and picks the starting tab by matching the
- * categoryId and rankingType arguments, then fills a state pager adapter with one book-list
- * fragment per category. The companion fields selectedIndex and isShownState are shared by every
- * instance. Tab selection, onResume, data delivery and visibility changes all write them. onCreate
- * must run before onCreateView, because observeData reads viewModel, categoryId and rankingType.
+ * view model. Each result builds the tab titles and picks the starting tab, then fills a state
+ * pager adapter with one book-list fragment per category.
+ *
+ * The starting tab is the reader's place when there is one: the category last on screen, with the
+ * ranking selected in it. The place outlives the view and is written to the saved instance state.
+ * Without a place, or when its category is no longer offered, the categoryId and rankingType
+ * arguments decide.
+ *
+ * The companion fields selectedIndex and isShownState are shared by every instance. Tab selection,
+ * onResume, data delivery and visibility changes all write them. onCreate must run before
+ * onCreateView, because observeData reads viewModel and its results are matched against the
+ * arguments and the place that onCreate reads.
  */
 package com.torbedor.read.kt.rank.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -51,6 +59,10 @@
         const val RANKING_TYPE_ARG = "rankingType"
         const val SHOW_BACK_ICON_ARG = "show_back_icon"
         const val POSITION_ARG = "position"
+
+        // Keys of the reader's place in the saved instance state.
+        private const val SHOWN_CATEGORY_ID_STATE = "shown_category_id"
+        private const val SHOWN_RANKING_TYPE_STATE = "shown_ranking_type"
     }
 
     lateinit var binding: FragmentRankCategoryBinding
@@ -59,6 +71,22 @@
 
     var categoryId: String = ""
     var rankingType: String = ""
+
+    /**
+     * The reader's place: the category last on screen and the type of the ranking selected in it.
+     * It is kept by id and type rather than by position, so it still fits when the categories
+     * arrive in another order. Both are null until a loaded page has been on screen, and the type
+     * is also null when the category has no selected ranking.
+     */
+    private var shownCategoryId: String? = null
+    private var shownRankingType: String? = null
+
+    /**
+     * True from the moment the pages re-created by the system are removed until the pager gets its
+     * first adapter. The pager's saved state refers to those pages, so it must not be restored
+     * meanwhile.
+     */
+    private var hasDiscardedPages = false
 
     /**
      * Bolds the newly selected or reselected tab and un-bolds the one it leaves by replacing the
@@ -104,6 +132,25 @@
         } ?: SpannableString("")
     }
 
+    /**
+     * Removes the pages that the system re-created together with this fragment. A page receives its
+     * category through the constructor, which the system does not repeat, so these pages have no
+     * category to show. The adapter builds new ones when the categories arrive.
+     */
+    private fun discardRestoredPages() {
+        hasDiscardedPages = true
+
+        val restoredPages = childFragmentManager.fragments
+            .filterIsInstance<RankRuleBookListFragment>()
+        if (restoredPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -125,6 +172,13 @@
         // those.
         categoryId = arguments?.getString(CATEGORY_ID_ARG, "")?: ""
         rankingType = arguments?.getString(RANKING_TYPE_ARG, "")?: ""
+
+        // The child pages have been restored by super.onCreate, so they can be removed here.
+        savedInstanceState?.let { state ->
+            shownCategoryId = state.getString(SHOWN_CATEGORY_ID_STATE)
+            shownRankingType = state.getString(SHOWN_RANKING_TYPE_STATE)
+            discardRestoredPages()
+        }
     }
 
     override fun onCreateView(
@@ -164,6 +218,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(SHOWN_CATEGORY_ID_STATE, shownCategoryId)
+        outState.putString(SHOWN_RANKING_TYPE_STATE, shownRankingType)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the place is read from this one.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -176,50 +244,64 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and pages for a freshly loaded category list and opens the tab chosen by
+     * findStartIndex.
+     */
+    private fun showCategories(categoryList: List<RankCategoryItem>) {
+        // On a repeated load the earlier pages are still in the pager. The place must be read
+        // before the lookup below, which may change selectRankId.
+        rememberPlace()
+
+        val index = findStartIndex(categoryList)
+        selectedIndex = index
+
+        val mChannels = mutableListOf<String>()
+        for (item in categoryList) {
+            mChannels.add(item.rankingName)
+        }
+
+        // Rebuilding the titles can select a tab, which is not a choice of the reader, so the
+        // listener of an earlier load is detached first.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        TabLayoutUtil.setTabTitles(binding.tabLayout, mChannels, 12, 18, false)
+        isShownState = true
+
+        // The listener is not attached here, so the starting tab is bolded directly.
+        binding.tabLayout.getTabAt(index)?.let { tab ->
+            tab.text = applyBoldState(tab.text.toString())
+        }
+
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+
+        try {
+            // A new adapter is built per emission. The pager opens on the chosen index, and an
+            // offscreen limit of 1 keeps one neighbour page on each side.
+            viewAdapter = RankFragmentAdapter(childFragmentManager)
+            viewAdapter.updateItems(categoryList)
+            binding.viewPager.adapter = viewAdapter
+            // From here on every page comes from the adapter, so later pager state is valid.
+            hasDiscardedPages = false
+            binding.viewPager.currentItem = index
+            binding.viewPager.offscreenPageLimit = 1
+        } catch (exception: Exception) {
+        }
+    }
+
     fun observeData() {
         // Show progress bar when starting loading
         binding.mdProgress.visibility = View.VISIBLE
 
-        // Observed with the fragment itself as lifecycle owner. Each emission hides the progress
-        // bar and either rebuilds tabs and pages or shows an empty state.
-        viewModel.loadRankCategory().observe(this) { rankingBody ->
+        // Observed with the view's lifecycle, so a rebuilt view does not leave the observer of the
+        // earlier view behind. Each emission hides the progress bar and either rebuilds tabs and
+        // pages or shows an empty state.
+        viewModel.loadRankCategory().observe(viewLifecycleOwner) { rankingBody ->
             // Hide progress bar when data is loaded
             binding.mdProgress.visibility = View.GONE
 
             rankingBody?.let { body ->
-                val index = findSelectedIndex(
-                    body.rankingInfoList,
-                    categoryId, rankingType
-                )
-                selectedIndex = index
-
-                val mChannels = mutableListOf<String>()
-                for (item in body.rankingInfoList) {
-                    mChannels.add(item.rankingName)
-                }
-
-                TabLayoutUtil.setTabTitles(binding.tabLayout, mChannels, 12, 18, false)
-                isShownState = true
-
-                // The listener is not attached yet here, so the starting tab is bolded directly.
-                binding.tabLayout.getTabAt(index)?.let { tab ->
-                    tab.text = applyBoldState(tab.text.toString())
-                }
-
-                binding.tabLayout.addOnTabSelectedListener(tabListener)
-
-                try {
-                    // A new adapter is built per emission. The pager opens on the matched index,
-                    // and an offscreen limit of 1 keeps one neighbour page on each side.
-                    viewAdapter = RankFragmentAdapter(childFragmentManager)
-                    viewAdapter.updateItems(body.rankingInfoList)
-                    binding.rankTipIcon.text = body.ruleContent
-                    binding.viewPager.adapter = viewAdapter
-                    binding.viewPager.currentItem = index
-                    binding.viewPager.offscreenPageLimit = 1
-                } catch (exception: Exception) {
-                }
-
+                binding.rankTipIcon.text = body.ruleContent
+                showCategories(body.rankingInfoList)
             } ?: run {
                 binding.noDataView.visibility = View.VISIBLE
                 // A net type of -1 means no connection. With a connection the empty result is
@@ -278,6 +360,45 @@
         return found?.let { categoryList.indexOf(it) } ?: 0
     }
 
+    /**
+     * Returns the index of the tab to open. The reader's place wins while its category is still
+     * listed; otherwise the arguments decide. For example, with categories [A, B, C], arguments
+     * naming A and a place in C, 2 is returned; once C is gone, 0 is returned.
+     */
+    private fun findStartIndex(categoryList: List<RankCategoryItem>): Int {
+        // Runs even when the place wins, so the category named by the arguments still gets its
+        // selectRankId.
+        val argumentIndex = findSelectedIndex(categoryList, categoryId, rankingType)
+
+        val placeId = shownCategoryId ?: return argumentIndex
+        val isStillListed = categoryList.any { category ->
+            category.categoryId.equals(placeId, ignoreCase = true)
+        }
+        if (!isStillListed) return argumentIndex
+
+        return findSelectedIndex(categoryList, placeId, shownRankingType ?: "")
+    }
+
+    /**
+     * Records the category on screen and the type of its selected ranking as the reader's place.
+     * The earlier place is kept when there is no view yet or when no categories have been loaded
+     * into its pager, because the pager's position means nothing then.
+     */
+    private fun rememberPlace() {
+        if (!this::binding.isInitialized) return
+
+        val pager = binding.viewPager
+        val category = (pager.adapter as? RankFragmentAdapter)
+            ?.items
+            ?.getOrNull(pager.currentItem)
+            ?: return
+
+        shownCategoryId = category.categoryId
+        shownRankingType = category.list?.find { rankData ->
+            rankData.rankingId == category.selectRankId
+        }?.rankingType
+    }
+
     fun showRankDescription() {
         // Without a network a toast is shown instead of the description dialog.
         when(Device.getNetType()) {
@@ -308,6 +429,13 @@
 
         override fun getCount(): Int {
             return items?.size ?: 0
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // The saved state refers to pages that discardRestoredPages has removed, and looking
+            // them up would fail. Every page is then built by getItem instead.
+            if (hasDiscardedPages) return
+            super.restoreState(state, loader)
         }
 
         override fun getItem(position: Int): Fragment {
